When the activity binds to the player service and the service already holds a different, non-empty playlist, the activity keeps showing its own list while the service keeps the other one. Even when the service is idle, the user then sees one list but the service would play another. When nothing is playing or paused, the service should take up the activity's playlist so that what is shown is what plays.

On connect, `onServiceConnected` reconciles the two playlists. If the service's playlist is missing or empty, the service is seeded from `activity.playlist` with `setPlaylist` followed by `refreshPlaylist`. If the service's playlist is non-empty and `activity.playlist.matches(playlist)`, the activity adopts the service's instance and the adapter is repointed to it. In the remaining case, a non-empty playlist that does not match, nothing happens. The comment says so outright: neither side is changed and the activity keeps its own list. The result is a split state. The list on screen and the list the service would play from are different objects with different contents.

Leaving the service alone makes sense when it is busy. If it is playing or paused, overwriting its playlist would pull the current track out from under the user. When it is idle, that reason goes away, and keeping a stale list only causes confusion. So I want to narrow the mismatch case. If the service is neither playing (`isPlaying()` is false) nor in `PlayerState.Paused`, the service gets seeded from the activity exactly as in the empty case. If it is busy, the current behaviour stays.

I considered the opposite direction, where the activity adopts the mismatched service list the same way the matching branch does. That would discard what the user has just opened, which is presumably why this activity was started. I also considered relying only on `getState()`. The file compares it against `PlayerState.Paused` and no other constant, so I would rather not assume what the other state values are called. Combining `isPlaying()` with the Paused check expresses "idle" using only calls this class already makes. Because seeding now happens in two branches, I am moving the `setPlaylist` plus `refreshPlaylist` pair into a small private helper. The idle check also gets a helper, so both branches read plainly.

For example, take an activity playlist A of three tracks and a service holding an unrelated playlist B of five tracks, with the service stopped. Today the service keeps B, and the activity shows A, so pressing play probably starts a track from B. With the change, the service receives A and refreshes, so the list and the service agree. If the service is paused on B instead, the Paused check keeps B in place, and the earlier `startBlinking()` call still marks the paused state, as before. The matching branch and the empty or missing branch behave exactly as they do now. The `autoStartPending` refresh and the final `updatePlayPauseButtons` call still run after the reconcile, so the controls reflect the newly shared playlist.

No caller-facing names change, and `onServiceDisconnected` is untouched. The comment on the mismatch case must be corrected, because it would otherwise claim that neither side ever changes. A test should bind with a mismatched non-empty service playlist in three states. When the service is stopped, it should end up with the activity's playlist. When it is playing or paused, its own playlist should remain, and the activity's playlist should be unchanged in every case.

@@ -37,8 +37,9 @@
             // A non-empty service playlist that matches the activity's one replaces it, and the
             // adapter is repointed to it.
             if (playlist != null && playlist.size() != 0) {
-                // If the playlists do not match, neither side is changed and the activity keeps
-                // its own list.
+                // If the playlists do not match and the service is idle (neither playing nor
+                // paused), the service takes up the activity's list. Otherwise neither side is
+                // changed and the activity keeps its own list.
                 if (activity.playlist
                         .matches(playlist)) {
                     activity.playlist = playlist;
@@ -49,12 +50,13 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(playlist);
                     }
+                } else if (isServiceIdle()) {
+                    seedServicePlaylist();
                 }
             } else {
                 // When the service playlist is missing or empty, it is seeded from the activity's
                 // playlist, which it then takes up.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
+                seedServicePlaylist();
             }
             // When autoStartPending is set, the list and controls are refreshed after the
             // reconcile so they reflect the playlist now shared with the service.
@@ -70,4 +72,17 @@
     public final void onServiceDisconnected(ComponentName arg0) {
         activity.serviceBound = false;
     }
+
+    // The service is idle when it is neither playing nor holding a paused track, so replacing
+    // its playlist cannot interrupt anything the user started.
+    private boolean isServiceIdle() {
+        return !activity.audioService.isPlaying()
+                && activity.audioService.getState() != PlayerState.Paused;
+    }
+
+    // Hands the activity's playlist to the service and lets the service take it up.
+    private void seedServicePlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+    }
 }
